VideoCallAnimHelper has no way to end the reminder banner early. Once init has run, the tips keep animating until the list is empty, even if the call screen has no more use for them. Please give callers a public stop() that ends the sequence at once, hides the banner and leaves the tips not yet shown in the caller's list. It should be harmless before init or when called twice. Calling init again on the same helper should replace a sequence that is still running, so that two never run over one banner.

The helper runs a chain in which each step starts the next. When the slide-in animator ends, its listener posts startMarquee() on the layout with a delay of 2000 ms. startMarquee() calls startScroll, and the scroll callback posts the slide-out with another 2000 ms delay. When the slide-out ends, its listener calls displayTip(callRemind[0]). According to the comment in startMarquee(), the only thing that stops this chain is an empty queue.

The cause is that nothing in the chain is kept. The animators are local variables, and the delayed steps are anonymous lambdas handed straight to postDelayed, so neither can be cancelled later. A screen that wants the banner gone can probably hide the layout itself, but the steps go on running against that view and go on taking tips from the caller's list. The chain also holds on to the layout for as long as tips remain.

Whatever the moment, the chain is in one of three states: an animator is running, a delayed step is waiting, or the text is scrolling. I handle each state separately. I store the latest animator in currentAnimator and the waiting step in pendingStep, and stop() cancels both. Both delayed posts go through a small postStep helper, which records the Runnable and clears the field when it runs. The delays stay at 2000 ms.

The animator needs some care. Calling cancel() on a running animator also calls onAnimationEnd, and here that listener is exactly what continues the chain. A bare cancel() during the slide-out would therefore display the next tip immediately. So stop() removes the listeners first and cancels afterwards. I also assign currentAnimator before start(). If animations are turned off on the device, an animator may end inside start(), and the listener may already have stored a newer animator by then. Assigning after start() would overwrite that newer one with a finished one.

The scrolling state is different, because the only thing this code uses to run the scroll is startScroll with a callback. Whether MarqueeTextView can abort a scroll would have to be checked in that class, so I do not rely on it. Instead stop() increments sequenceId, startMarquee() remembers the value before it scrolls, and the callback returns if the value has changed. A plain boolean would be simpler, but a following init would have to reset it, and a late callback from the old scroll would then pass as valid. With a counter, the old callback stays stale after a restart. The text may go on scrolling for a while after stop(), but it does so in a layout whose alpha is 0.

Take a list of "A" and "B", with the screen closing one second after A has slid in. Under the present lines the pending startMarquee() still fires, A scrolls and slides out, and displayTip then takes B from the list and shows it. With stop() called at that moment, the pending step is removed, the layout's alpha becomes 0, and the list still holds "B". If stop() comes while A is scrolling instead, there is no pending step to remove. When the callback arrives it compares, for example, a remembered 0 with a current 1 and returns. The list again keeps "B".

A second init on the same helper matters too. At present it replaces the fields and starts a new chain, while steps already scheduled for the first sequence carry on and work on the new list, so two chains consume the same tips. With a single currentAnimator and a single pendingStep, the second chain would also overwrite what the first one stored, and stop() could then miss a step. For that reason init calls stop() before it assigns anything, which means the clean-up still works on the old layout. This is a change for anyone who calls init twice, and it is the behaviour the task asks for.

On a fresh helper marqueeLayout is not initialised, so stop() returns at its first line. That makes it safe before init, and it means the first init does nothing extra. A second stop() in a row finds both fields null and only increments sequenceId and sets alpha to 0 again. The Java test that calls new VideoCallAnimHelper().init(layout, text, tips) compiles as it is, because the signature of init does not change. The tip on display when stop() is called is already gone from the list, so a caller who resumes with the same list continues with the next tip. The caller must still check that the list is not empty, since the header requires that for init.

Tests should call stop() in each of the three states and check that no further tip is shown, that the remaining tips are still in the list and that alpha is 0. The slide-out case is the most valuable one, since it fails if the listeners are not removed before cancel(). Another test should call stop() during a scroll, call init again, and then fire the old callback to confirm that it schedules nothing. Finally, stop() on a helper that never had init should not throw.

@@ -3,7 +3,8 @@
  * from the right, scrolls, then fades out to the left before the next tip starts. init must be
  * called first with a non-empty list. The list is held by reference and consumed from the front,
  * so the caller's list shrinks as tips are shown. Steps are chained through animator end listeners
- * and postDelayed on the layout.
+ * and postDelayed on the layout. stop ends the sequence early and hides the banner; init stops a
+ * sequence still running on the same instance before it starts the new one.
  */
 package com.calridex.audiochat.onevone.view
 
@@ -24,6 +25,12 @@
     private lateinit var marqueeTextView : MarqueeTextView
     private lateinit var callRemind : MutableList<String>
 
+    // The latest animator and the step waiting on the layout, kept so that stop can cancel them.
+    private var currentAnimator : Animator? = null
+    private var pendingStep : Runnable? = null
+    // Changes on every stop, so that a late scroll callback can tell its sequence is over.
+    private var sequenceId = 0
+
     /**
      * Callers pass callRemind[0], so removeAt(0) drops the tip being shown. It slides in from 360
      * dp over 1000 ms, then scrolling starts 2000 ms later.
@@ -41,9 +48,10 @@
         objectAnimator.interpolator = LinearInterpolator()
         objectAnimator.addListener(object : AnimatorListenerAdapter(){
             override fun onAnimationEnd(animation: Animator?) {
-                marqueeLayout.postDelayed({startMarquee()},2000)
+                postStep(2000) { startMarquee() }
             }
         })
+        currentAnimator = objectAnimator
         objectAnimator.start()
     }
 
@@ -52,9 +60,12 @@
      */
     private fun startMarquee() {
         // After the scroll callback runs, waits 2000 ms, then slides out 360 dp to the left over
-        // 1000 ms. The chain stops once the queue is empty.
+        // 1000 ms. The chain stops once the queue is empty or stop is called.
+        val scrollSequenceId = sequenceId
         marqueeTextView.startScroll {
-            marqueeLayout.postDelayed({
+            // stop does not end a scroll in progress, so its callback may still arrive afterwards.
+            if (scrollSequenceId != sequenceId) return@startScroll
+            postStep(2000) {
                 val pvhAlpha = PropertyValuesHolder.ofFloat("alpha",1f,0f)
                 val pvhX = PropertyValuesHolder.ofFloat("translationX",0f,-AppUtils.dp2px(360f).toFloat())
 
@@ -67,12 +78,44 @@
                             displayTip(callRemind[0])
                     }
                 })
+                currentAnimator = objectAnimator
                 objectAnimator.start()
-            },2000)
+            }
         }
     }
 
+    /**
+     * Posts the next step of the chain on the layout and remembers it until it runs.
+     */
+    private fun postStep(delayMillis:Long, step:() -> Unit){
+        val runnable = Runnable {
+            pendingStep = null
+            step()
+        }
+        pendingStep = runnable
+        marqueeLayout.postDelayed(runnable,delayMillis)
+    }
+
+    /**
+     * Ends the sequence at once and hides the banner. Tips not yet shown stay in the caller's
+     * list. Does nothing before init.
+     */
+    fun stop(){
+        if (!::marqueeLayout.isInitialized) return
+        sequenceId++
+        pendingStep?.let { marqueeLayout.removeCallbacks(it) }
+        pendingStep = null
+        currentAnimator?.let {
+            // cancel would otherwise call onAnimationEnd, which continues the chain.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        currentAnimator = null
+        marqueeLayout.alpha = 0f
+    }
+
     fun init(marqueeLayout:View,marqueeTextView:MarqueeTextView,list:MutableList<String>){
+        stop()
         this.marqueeLayout = marqueeLayout
         this.marqueeTextView = marqueeTextView
         this.callRemind = list
